The patch recommendation chart draws at most eight groups, and everything past the eighth is silently dropped. Those recommendations cannot be seen or clicked, the all-recommendations link ignores them and can even be hidden while they still have recommendations, and the click handler's "Other" branch for higher columns can never be reached. When there are more than eight groups, the chart should show one extra "Other" bar that totals the remaining groups. Clicking it should open the results for those groups. The chart height, the link's visibility and the all-recommendations selection should all include those groups.

Today getTabularData limits the loop with endIdx, which is the smaller of the array length and 8. It builds one row of {display name, group type label, count} per group up to that index and adds only those counts to totalCount. Any group at index 8 or higher is never read. Its count reaches no bar and no total. When classification is the selected type, it also never becomes a ValueObject in classificationGroups.

prClick already expects more than that. For a column below 8 it opens a single group. For any other column it joins the internal names of every group from index 8 on with commas, cuts off the trailing comma and sets the display to "Other". The chart only ever has bars 0 to 7, so no click can produce column 8. That branch is dead code, and it shows what the chart was meant to do: treat the overflow groups as one clickable bucket. So the gap here is a missing feature, the extra bar. The click handling for it already exists.

I want a ninth bar that appears only when the array has more than eight groups. Its label is the same "Other" text that prClick already writes as prGroupValueDisplay, so the bar and the results page agree. Its count is the sum of the counts of groups 8 and up. It must be the ninth row added, because it then sits at column 8, and that is exactly the column prClick handles by joining the remaining internal names. Nothing in prClick needs new logic. Both click listeners pass a column or group index straight through, so a click on the bar or on its label reaches the existing branch.

I also considered an alternative. I could raise the cap, or drop it and draw every group. But the graph height is computed with the same cap of 8, and the dead branch in prClick was clearly written for a bucket, not for unlimited bars. A very long classification or target type list would also make the chart tall and hard to read. One aggregate bar keeps the chart compact and stops hiding data.

I will give the two magic values names. MAX_GRAPH_GROUPS holds 8, and OTHER_GROUP_DISPLAY holds "Other". getTabularData, prClick and getGraphHeightStyle all repeat the 8 today, and the new bar has to match the click branch exactly, so one constant removes the risk that they drift apart. The literal "Other" in prClick becomes the constant, and the same value labels the bar. I keep the text as it is instead of moving it to an NLS key, because prClick already stores it in the flow bean as the display value, and the results page probably reads that value. Changing it is a separate concern.

totalCount controls whether the all-recommendations link is shown. Once the overflow groups have a bar, their counts must go into totalCount too. Otherwise the chart can show a non-zero Other bar next to a hidden link. Take an array where the first eight groups each have count 0 and the ninth has count 4. Today totalCount is 0 and setShowAllRecommendationsLink(false) runs, even though four recommendations exist. With the new lines the Other bar shows 4, totalCount is 4 and the link is shown.

The classification groups follow the same reasoning. allRecommendationsActionListener joins the values of flowBean.getClassificationGroups() into prGroupValue. This is meant as the full list, but today it only holds the first eight groups, so the "all" link quietly leaves out the rest. In the overflow pass I add a ValueObject for each remaining group when classificationSelected is true, built the same way as in the main loop. This is a change callers will notice: with ten classification groups, all ten internal names now reach the results page instead of eight. The comment on that method still holds, because it only says the groups are the ones getTabularData collected.

getGraphHeightStyle needs the extra bar as well. It currently caps barCount at 8, so twelve groups give 20 * 8 + 20 = 180px. That height would squeeze nine bars. When the length is above MAX_GRAPH_GROUPS, barCount becomes MAX_GRAPH_GROUPS + 1. Twelve groups then give 20 * 9 + 20 = 200px, while five groups still give 120px and zero or one group still give the default 60px. The method comment lists these examples, so I update the number in it.

Here is a full example. Take ten groups with counts 5, 4, 3, 3, 2, 2, 1, 1, 6, 0 under classification. Today the chart returns eight rows and totalCount is 21. classificationGroups holds eight entries, the height is 180px, and the six recommendations in the ninth group cannot be reached from the chart. With the change the chart returns nine rows, and the last one is {"Other", the classification label, 6}. totalCount is 27, classificationGroups holds ten entries and the height is 200px. A click on the ninth bar gives column 8, and prClick sets prGroupValue to the two remaining internal names joined with a comma and the display to "Other".

Now the edge cases. With exactly eight groups there is no overflow, so no Other bar is added and the output matches today's. With a null array the whole block is skipped as before. The substring in prClick would fail if it were ever reached with no groups past index 7. After this change column 8 exists only when the array has more than eight groups, so the loop always appends at least one name and the cut is safe. The Other row's count is an int, built up from getCount() the same way totalCount is, so it should box to the same kind of value the other rows carry. That is probably Integer, assuming getCount returns int.

One thing I am careful about is ordering. prGroupArray is read from the flow bean in getTabularData and again in prClick. Column 8 only means "the rest" if both reads see the same array. I don't change how the array is fetched, and the existing eight-bar mapping already relies on this, so no new risk comes in.

Several comments become false and need fixing. The file header says getTabularData turns up to eight groups into chart rows. The comment above endIdx says "Limit to 8 groups in graph". The prClick comment says columns 0 to 7 map to one group and a higher column joins everything from index 8. The height comment gives 180px for twelve groups. The prClick comment stays true in substance, so I reword it to say that the higher column is the Other bar drawn by getTabularData.

A test should pin down several cases. An array of eight groups yields eight rows and no Other row. An array of ten yields nine rows whose last label is "Other" and whose count is the sum of the tail. The link flag is true when only the tail has counts. Under classification, classificationGroups holds every group, and under target type it is left unchanged. getGraphHeightStyle returns 200px for twelve groups and 120px for five. prClick(8) sets prGroupValue to the comma-joined tail and the display to "Other".

@@ -1,8 +1,9 @@
 /*
  * Backs a bar chart of patch recommendation counts per group, plus a popup that filters the chart
  * by target type. getTabularData copies the group type and any system or target id into the flow
- * bean kept in page flow scope. It then turns up to eight groups into chart rows and puts the flow
- * bean's query map in the session. The popup save and remove handlers set or clear a PowerView
+ * bean kept in page flow scope. It then turns up to eight groups into chart rows, sums any further
+ * groups into one extra "Other" row, and puts the flow bean's query map in the session. The popup
+ * save and remove handlers set or clear a PowerView
  * filter on the enclosing MosRegion, copy it into the flow bean and rerun getTabularData. Chart
  * clicks and the all-recommendations link store the chosen group values, the flow bean and the
  * query map in the session, then add a breadcrumb to the results page.
@@ -90,6 +91,15 @@
   private static final int HEIGHT_PER_BAR = 20;
   private static final int HEIGHT_EXTRA = 20;
   /**
+   * Most groups drawn as a bar of their own. Any groups past this are summed into one extra bar at
+   * column MAX_GRAPH_GROUPS, which prClick opens as the joined values of those groups.
+   */
+  private static final int MAX_GRAPH_GROUPS = 8;
+  /**
+   * Label of the extra bar, also stored as the group display value for the results page.
+   */
+  private static final String OTHER_GROUP_DISPLAY = "Other";
+  /**
    * Key under which the flow bean is read from page flow scope by getFlowBean.
    */
   public static final String PAGE_FLOW_TARGET_PATCH_RECOMMENDATION_FLOW_BEAN = "targetPRFlowBean";
@@ -197,8 +207,8 @@
     // With a null array the list stays empty, and neither the link flag nor the classification
     // groups are changed.
     if (prGroupArray != null) {
-      // Limit to 8 groups in graph
-      int endIdx = (prGroupArray.length > 8)? 8: prGroupArray.length;
+      // Limit to MAX_GRAPH_GROUPS bars of their own in the graph
+      int endIdx = (prGroupArray.length > MAX_GRAPH_GROUPS)? MAX_GRAPH_GROUPS: prGroupArray.length;
       List classificationGroups = new ArrayList();
       
       for (int i = 0; i < endIdx; i++) {
@@ -217,6 +227,27 @@
         
       }
       
+      // Groups past the limit are summed into one "Other" bar so their counts are not lost; it is
+      // added last, so its column is MAX_GRAPH_GROUPS, which prClick turns into the joined values.
+      if (prGroupArray.length > MAX_GRAPH_GROUPS) {
+        int otherCount = 0;
+        for (int i = MAX_GRAPH_GROUPS; i < prGroupArray.length; i++) {
+          otherCount += prGroupArray[i].getCount();
+          if (classificationSelected) {
+            ValueObject va = new ValueObject();
+            va.setName(prGroupArray[i].getDisplayName());
+            va.setValue(prGroupArray[i].getInternalName());
+            classificationGroups.add(va);
+          }
+        }
+        Object otherDataPoint[] = new Object[3];
+        otherDataPoint[0] = OTHER_GROUP_DISPLAY;
+        otherDataPoint[1] = patchGroupTypeName;
+        otherDataPoint[2] = otherCount;
+        totalCount += otherCount;
+        prGroupList.add(otherDataPoint);
+      }
+      
       // Replaced only when something was collected, so switching to target type keeps the last
       // classification groups for allRecommendationsActionListener.
       if (classificationGroups.size() > 0) {
@@ -560,16 +591,17 @@
     
     String prGroupValue = "";
     String prGroupValueDisplay = "";
-    // Columns 0 to 7 map to one group. A higher column joins the internal names of every group
-    // from index 8 on: names a, b, c give "a,b,c", shown as "Other".
-    if (column < 8) {
+    // Columns 0 to 7 map to one group. A higher column is the "Other" bar drawn by getTabularData
+    // and joins the internal names of every group from index 8 on: names a, b, c give "a,b,c",
+    // shown as "Other".
+    if (column < MAX_GRAPH_GROUPS) {
       PatchRecommendationGroup prGroup = prGroupArray[column];
       prGroupValue = prGroup.getInternalName();
       prGroupValueDisplay = prGroup.getDisplayName();
     } else {
-      for (int idx = 8; idx < prGroupArray.length; idx++) {
+      for (int idx = MAX_GRAPH_GROUPS; idx < prGroupArray.length; idx++) {
         prGroupValue += prGroupArray[idx].getInternalName() + ",";
-        prGroupValueDisplay = "Other";
+        prGroupValueDisplay = OTHER_GROUP_DISPLAY;
       }
       // Drops the trailing comma left by the loop.
       prGroupValue = prGroupValue.substring(0,prGroupValue.length()-1);
@@ -740,17 +772,18 @@
      * @return
      */
     public String getGraphHeightStyle() {
-      // Uses the array length only when it is above 1, capped at 8: 5 groups give 20 * 5 + 20 =
-      // 120px, 12 give 180px, and 0 or 1 fall back to the default 60px.
+      // Uses the array length only when it is above 1; above 8 it counts 8 bars plus the "Other"
+      // bar: 5 groups give 20 * 5 + 20 = 120px, 12 give 200px, and 0 or 1 fall back to the
+      // default 60px.
       this.flowBean = getFlowBean();
       int barCount = DEFAULT_BAR_COUNT;
       
       if (this.flowBean != null && this.flowBean.getPRgroupArray() != null && 
           this.flowBean.getPRgroupArray().length > 1) {
         barCount = this.flowBean.getPRgroupArray().length;
-        // There are only (max) 8 bars
-        if (barCount > 8) {
-          barCount = 8;
+        // There are only (max) 8 group bars, plus one "Other" bar for the rest
+        if (barCount > MAX_GRAPH_GROUPS) {
+          barCount = MAX_GRAPH_GROUPS + 1;
         }
       }
 
